The sound-toggle test sets the static `Config.isBackgroundMusicEnabled` to true and never puts it back. The toggle it clicks may also flip it. Because the flag outlives the test, any screen opened later in the same process starts or skips background music depending on which test ran before it. The tests should leave this shared switch as they found it, even when teardown fails.

The test class shares the screen's process-wide state on purpose: the bus, coins, caches and preferences. `Config.isBackgroundMusicEnabled` is one more such piece, and it is a plain static field. The sound test assigns `Config.isBackgroundMusicEnabled = true` just before `open`, so that `CategoriesActivity` creates its background player. After that the screen's own toggle probably writes the flag as well. Nothing restores it. `closeScreen` only unregisters the test from `EventBus` and drives the controller through pause, stop and destroy. Static fields are not reset between test methods, so whatever value the sound test ends with carries into every screen opened afterwards. JUnit's default method order is not declaration order, so the other tests may open their screens with music switched on or off by chance.

Suppose the flag is false before anything runs, and the sound test runs first. Today it ends with the flag at whatever value the second toggle click leaves, most likely true. The rate-dialog test then opens a screen that starts a MediaPlayer. By then Robolectric has probably dropped the media info provider the sound test installed, so that player has no prepared source, and the result depends on shadow behaviour the rate test never meant to exercise. With the fix, the flag is false again once the sound test's `closeScreen` finishes, and the rate test sees exactly what it would see if it ran alone.

I could restore the flag inside the sound test with its own try/finally. That would not cover a value the screen writes during some other test's clicks, and it would need the whole test body reindented. The natural home is the teardown that already exists for shared state. I capture the value in a final instance field. JUnit creates a fresh instance for each test method, so the initializer runs at the start of each test and records what the previous test left. `closeScreen` then writes that value back.

The restore sits in a finally around `controller.pause().stop().destroy()`. That way it also happens when teardown throws. One case is a test that failed inside `open` before `controller` was assigned, where the destroy line hits a null controller. Another is a destroy that fails on a screen that already finished itself, as in the empty-categories test. `closeScreen` is also called mid-test in `unlockedCategoryOpensRoundOrMultiplayerGame`. There the write-back stores the same value the field already holds, so it changes nothing for that loop. The ShadowMediaPlayer create listener and info provider are static too, but Robolectric probably resets those shadows itself, so I leave them alone. The preferences are probably reset per test as well.

No assertion changes. The comment on the flag assignment in the sound test now says the value is restored afterwards, so a reader of that test knows the switch does not leak.

@@ -78,6 +78,12 @@
      * locked-category test does.
      */
     private final List<Object> unlockedEvents = new ArrayList<>();
+    /**
+     * Config.isBackgroundMusicEnabled as it was when this test began. The flag is static and
+     * outlives the test; the sound test turns it on and the screen's toggle may flip it, so
+     * closeScreen puts this value back for the tests that run afterwards.
+     */
+    private final boolean musicEnabledAtStart = Config.isBackgroundMusicEnabled;
 
     @Subscribe
     public void onCategoryUnlocked(CategoryUnlockedEvent event) {
@@ -90,7 +96,13 @@
         // unlockedCategoryOpensRoundOrMultiplayerGame.
         EventBus.INSTANCE.unregister(this);
         // the bus outlives the test: the screen and its pages leave it as a user leaving would
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // Put back the static music switch even when tearing down fails, so that later
+            // screens in this process start, or don't start, music as they would on their own.
+            Config.isBackgroundMusicEnabled = musicEnabledAtStart;
+        }
     }
 
     private CategoriesActivity open(Intent intent) throws InterruptedException {
@@ -268,7 +280,8 @@
         // so the last entry is the newest.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // A static switch, set before opening so that the screen starts its music.
+        // A static switch, set before opening so that the screen starts its music; closeScreen
+        // restores the value it had before this test.
         Config.isBackgroundMusicEnabled = true;
         CategoriesActivity activity = open("SINGLE_PLAYER");
         MediaPlayer music = players.get(players.size() - 1);
